The QR scanner does needless work on every preview frame. Each frame re-reads the camera parameters just to learn the preview size, and the camera hands over a freshly allocated frame array every time, so scanning produces a steady stream of large garbage. Frames also keep arriving while an earlier one is still being decoded, and after a successful decode until the activity pauses. Scanning should reuse one frame's worth of memory and know the preview size up front. Once a code is found, no further frames should be decoded. Results and error handling stay as they are.

Today onResume installs the preview with camera.setPreviewCallback(this). In that mode the camera allocates a new byte array for every frame it delivers. onPreviewFrame then calls camera.getParameters().getPreviewSize() before it can build the PlanarYUVLuminanceSource. Both happen on every frame, and every frame reaches this method whether or not a QR code is in view. This is the hot path of the activity.

The cost of getParameters is easy to underestimate. It is not a field read: it asks the camera service for the full parameter set and parses it into a fresh Parameters object. The only thing the scanner uses from it is the preview size, and that is fixed once the camera is open, because this class never changes the parameters. Reading the size once in onResume and keeping it in two int fields removes that round trip from every frame.

The allocation matters more. For a 640x480 preview in the default NV21 format, a frame is 640*480*12/8 = 460800 bytes. With setPreviewCallback that many bytes become garbage on every frame, and the preview runs continuously while the user lines up the code. The framework already offers the usual answer: setPreviewCallbackWithBuffer together with addCallbackBuffer. I allocate the buffer myself, hand it to the camera, and the camera fills it and passes it to onPreviewFrame as data. It only delivers the next frame once a buffer has been given back.

That back-pressure is useful here beyond saving memory. The camera is opened in onResume on the main thread, so the callbacks almost certainly run on the main looper too, and decoding is not free. With exactly one buffer, the camera simply skips frames while one is being decoded. That is the right behaviour for a scanner, because only the newest image matters. I choose one buffer over two or more because a second one would only let stale frames queue up behind a slow decode.

The same mechanism also closes a gap on success. Today, after a decode calls setResult and finish, the plain callback keeps firing until onPause runs. Further frames showing the same code can be decoded again, calling setResult and finish repeatedly. In buffer mode I hand the buffer back only from the ReaderException branch, the "no QR code in this frame" case. After a successful decode the buffer stays with the activity, no more frames arrive, and onPause tears the camera down as before. The result extra "ip" and its text are unchanged.

Sizing the buffer is the delicate part. If it is too small, the camera delivers null or drops the frame, so it has to cover the whole frame in the preview format. It is not enough to cover only the Y plane that the luminance source reads. I take ImageFormat.getBitsPerPixel of parameters.getPreviewFormat() and compute width*height*bits/8. getBitsPerPixel returns -1 for formats it does not know, which would give a negative size. In that case I fall back to 12 bits, the NV21 rate that the reading of the Y plane already assumes. The comment in onPreviewFrame already states that assumption, so this adds none. The product stays far inside int range for real preview sizes: a 1920x1080 preview gives 1920*1080*12 = 24883200 before the division.

The buffer is a field that survives onPause. It is reallocated in onResume only when its length differs from the computed frame size. A pause and resume with the same preview size therefore reuses the same array. The old camera has been released by then and no longer holds it, so handing it to the new camera is safe. The order in onResume is to switch to setPreviewCallbackWithBuffer first and then addCallbackBuffer. That way the buffer sits in the queue of the mode that consumes it, and it is in place before startPreview runs, either from onResume when hasSurface is set or later from surfaceCreated.

onPause keeps its shape: clear the callback, stop the preview, release. It now clears with setPreviewCallbackWithBuffer(null), the matching call for the mode in use, which also drops the queued buffer. I update the comment there so that it says the buffered callback is cleared. Nothing else in the pause and resume race changes. hasSurface, startPreview's null check and the "Camera unavailable" path are untouched, and the early return on a missing camera still comes before any parameter is read.

In onPreviewFrame the width and height now come from previewWidth and previewHeight instead of the Size object. The comment about reading only the first width*height bytes stays true, because the buffer is larger but the source still reads only the Y plane from offset zero. The camera argument shadows the field, as it does today. I use that argument for addCallbackBuffer, because it is the camera that delivered the frame. Frames are not delivered after onPause, since the callback is cleared before release, so it is always the live camera. reader.reset() stays in finally, so the shared reader is still reset after every attempt.

Take a 640x480 NV21 preview with no code in view. Today each frame queries the camera parameters, builds a source over a brand-new 460800-byte array, fails with ReaderException, and the array is dropped. Afterwards the parameters are never touched per frame. The same 460800-byte array returns to the camera after the failed decode and is filled again for the next frame, so the steady-state allocation from frames is zero. Now take the frame in which a code such as "192.168.1.5:8000" decodes. Both versions put that text in "ip" with RESULT_OK and finish. Afterwards the buffer is not returned, so no second frame is decoded before onPause.

One edge stays as it is. If something other than ReaderException escapes the decoder, the buffer is not returned and the preview stops delivering frames. Today the same exception would propagate out of the callback just the same, so I do not add a broader catch. That would be a change in error handling that the task does not ask for.

A test should pin down several things with a fake or shadow camera. After onResume, buffer mode is installed with exactly one buffer of width*height*bits/8 bytes. A frame without a code leads to exactly one addCallbackBuffer with the same array. A decoding frame leads to none and still yields RESULT_OK with the "ip" text. A pause and resume at the same preview size reuses the array. The existing check that the connect flow starts this activity by class name is unaffected, since the class name and its result contract stay the same.

@@ -3,12 +3,15 @@
  * the SurfaceView's surface exist, whichever of them comes second. hasSurface records the surface
  * side of that race, and startPreview ignores calls made while there is no camera. Each preview
  * frame is read as a luminance image and handed to a zxing QR reader; the first frame that decodes
- * sets the result and finishes, and frames without a code are dropped.
+ * sets the result and finishes. Frames arrive in one preallocated buffer that is handed back to the
+ * camera only after a frame without a code, so the camera skips frames while one is being decoded
+ * and delivers none after a successful decode.
  */
 package com.alvalix.remote.qrcoder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,17 @@
      * One reader is reused for every frame, which is why it is reset after each decode attempt.
      */
     final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Preview geometry read once when the camera opens, so that frames need not query the camera
+     * parameters.
+     */
+    int previewWidth;
+    int previewHeight;
+    /**
+     * The single buffer the camera fills with preview frames. It is handed back after a frame
+     * without a code, so the camera delivers no new frame while one is still being decoded.
+     */
+    byte[] frameBuffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,19 @@
             finish();
             return;
         }
-        camera.setPreviewCallback(this);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0)
+            bitsPerPixel = 12; // NV21, the format the luminance source assumes
+        int frameSize = previewWidth * previewHeight * bitsPerPixel / 8;
+        // The buffer survives a pause and is only reallocated when the preview size changes.
+        if (frameBuffer == null || frameBuffer.length != frameSize)
+            frameBuffer = new byte[frameSize];
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(frameBuffer);
         if (hasSurface)
             startPreview(preview.getHolder());
     }
@@ -71,9 +97,9 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            // The callback is cleared before release so that no further frames are delivered for
-            // this camera.
-            camera.setPreviewCallback(null);
+            // The buffered callback is cleared before release so that no further frames are
+            // delivered for this camera and the frame buffer is no longer queued.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -82,17 +108,18 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // Only the first width*height bytes are read, which is the Y plane of the default NV21
         // preview format; false means the image is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+                0, 0, previewWidth, previewHeight, false);
         try {
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             setResult(RESULT_OK, new Intent().putExtra("ip", text));
+            // The buffer is not handed back, so no further frame is decoded while finishing.
             finish();
         } catch (ReaderException e) {
-            // no QR code in this frame: wait for the next one
+            // no QR code in this frame: hand the buffer back and wait for the next one
+            camera.addCallbackBuffer(data);
         } finally {
             reader.reset();
         }
